The bank-card sheet ignores card data handed to it before it is first shown. bindData silently does nothing until onCreate has run, so a screen that prepares the dialog and fills it with cards before calling show() gets an empty list. The add-card footer then also skips the limit check and only closes the sheet. Callers should be able to supply the cards and the chosen card at any time, before or after the first show, and see them listed with the right check mark once the sheet appears.

Right now bindData only does work when both listView and bindCards are non-null. listView is assigned in initViews, and initViews runs from onCreate. For a Dialog, onCreate runs on the first show(), not in the constructor. A call to bindData made between constructing the dialog and showing it finds listView null and falls through without doing anything. The method's javadoc says so, and so does the class comment: bindData must be called after onCreate.

This ordering trap is easy to fall into. The natural flow in a screen is to create the dialog, load the user's cards, bind them, then show the sheet when the user taps. TradeCreateActivity constructs the dialog in its initViews with type 1, registers the callback, and calls bindData from inside the chosen-card callback, which runs only after the sheet is already up. Whether it also binds before the first show I would still have to check. Any caller that does bind early loses the data with no sign of it.

The loss has a second consequence. The bindCards field is only set inside the guarded block, and onClick reads it to decide between opening BindBankCardActivity and showing bindBankLimitMsg as a toast. When the early bind is dropped, bindCards stays null, so a footer tap only dismisses the sheet. Take bindData with a BindCards holding two cards and a chosen card whose id is "A", called before show(). Today the sheet opens with only the footer row, and tapping the footer closes it without opening the add-card screen. After the change, the same call leads to a list of two rows with the check mark on the card with id "A". The footer then opens the add-card screen when bindBankLimitMsg is empty, or toasts it when it is not.

I want bindData to remember its arguments when the list does not exist yet, and onCreate to apply them as soon as initViews has created the list. I'll keep two private fields for the pending BindCards and the pending chosen card. The adapter and item-click setup moves unchanged into a private applyBinding method, which bindData calls directly when the list already exists. onCreate clears the two fields, then calls applyBinding once for any pending data.

I considered two other routes. One was to inflate the views in the constructor so listView exists from the start. That would go against how Dialog expects content to be set up, and it would change when initViews reads type. The other was to keep only the BindCards early and ask callers to bind again after show. That leaves the trap in place. Deferring the arguments is the smallest change, and it keeps the existing binding code exactly as it is, including the order of callback then isChoised in the row listener.

applyBinding keeps the original check that listView and bindCards are non-null, and the body of the old block stays as it is. Both callers already guarantee those conditions, so the check is only a cheap safeguard and does not change behaviour. bindData now rejects a null bindCards first and returns, as before. That also means a null call before onCreate does not wipe out pending data from an earlier call. I think that is the right reading of "does nothing if bindCards is null". If bindData is called several times before the first show, the last call wins, which matches what a later call after show does to the adapter.

The rule that data must not be null still holds. bindItem reads chooiseData.id for every row, so a null chosen card would still crash when rows are drawn, not at the bindData call or inside onCreate's binding. I keep that contract as it is and restate it in the javadoc instead of adding a null guard, which would be a separate change. Once the dialog has been created, listView stays set for the life of the instance, so every later bindData goes straight to applyBinding and the pending fields are never used again.

Several comments become false and need mending. The class header says bindData must be called after onCreate. The bindCards field comment says it is set by bindData, and it can now also be set from onCreate. The bindData javadoc says the method does nothing before onCreate. The pending fields get a short comment saying who fills them, who clears them, and that a later early call replaces an earlier one.

Callers that already bind after show see no difference: the same adapter, the same listener, the same footer behaviour. The type-based footer label, the window layout and the dismiss-before-check order in onClick are untouched. The pending data is applied right after initViews, before the window layout is set, so the list is filled before the sheet is first drawn.

A test should construct the dialog, call bindData with a two-card BindCards and a chosen card, show it, and check that the adapter reports two items and that only the matching row has isChoised set. A second case should check that a footer tap with a non-empty bindBankLimitMsg shows the toast and does not start BindBankCardActivity. A third should check that a bindData with null bindCards before show leaves an earlier pending binding intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a user's bound bank cards so one can be chosen, with a footer row for
  * adding a new card. onCreate inflates the layout, wires the close button and the footer, and pins
- * a full-width window of fixed height to the bottom of the screen. bindData needs the list view,
- * so it must be called after onCreate. It installs an adapter that draws each card through
+ * a full-width window of fixed height to the bottom of the screen. bindData may be called before
+ * or after onCreate; data given before the list view exists is kept and applied by onCreate. Binding
+ * installs an adapter that draws each card through
  * bindItem and marks the card whose id matches the current choice. Row taps go to the registered
  * callback; the footer either opens BindBankCardActivity or shows the card data's limit message as
  * a toast.
@@ -52,11 +53,19 @@
     private ListView listView;
     private ImageView closeButton;
     /**
-     * Set by bindData and read by onClick for the add-card limit; while it is null, the add-card
-     * footer only closes the dialog.
+     * Set when card data is bound to the list, either directly by bindData or by onCreate for data
+     * that bindData kept earlier, and read by onClick for the add-card limit; while it is null, the
+     * add-card footer only closes the dialog.
      */
     private BindCards bindCards;
     List<BindBankInfoData> bankList;
+
+    /**
+     * Arguments of the latest bindData call made before onCreate created the list view. onCreate
+     * binds them and clears both; a later call before onCreate replaces the earlier one.
+     */
+    private BindCards pendingBindCards;
+    private BindBankInfoData pendingChosenData;
 
     /**
      * Read when a row is tapped, not when bindData runs, so it may be set before or after binding;
@@ -85,6 +94,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_select_card, null);
         setContentView(view);
         initViews(view);
+        // Bind data that arrived before the list view existed.
+        if (pendingBindCards != null) {
+            BindCards cards = pendingBindCards;
+            BindBankInfoData chosen = pendingChosenData;
+            pendingBindCards = null;
+            pendingChosenData = null;
+            applyBinding(cards, chosen);
+        }
 
         Window window = getWindow();
         // The height comes from the bottom_dialog_height dimension, not from the content, so the
@@ -127,10 +144,26 @@
 
     /**
      * data is the currently chosen card and must not be null, because bindItem reads its id for
-     * every row. The method does nothing if it is called before onCreate has created the list
-     * view, or if bindCards is null.
+     * every row. The method does nothing if bindCards is null. If it is called before onCreate has
+     * created the list view, both arguments are kept and bound when onCreate runs.
      */
     public void bindData(BindCards bindCards, final BindBankInfoData data) {
+        if (bindCards == null) {
+            return;
+        }
+        if (listView == null) {
+            pendingBindCards = bindCards;
+            pendingChosenData = data;
+            return;
+        }
+        applyBinding(bindCards, data);
+    }
+
+    /**
+     * Installs the adapter and row listener for bindCards with data as the chosen card. Both
+     * bindData and onCreate go through here.
+     */
+    private void applyBinding(BindCards bindCards, final BindBankInfoData data) {
         if (listView != null && bindCards != null) {
             this.bindCards = bindCards;
             this.bankList = bindCards.bindBanks;
